A payment history group carries an amount as a bare number and has no way to say which currency it is in, so a screen showing the group has to assume one. Let a group accept an optional "currency" key in its JSON, holding an ISO 4217 code, and keep that currency when the group passes through a Parcel. The group should also offer its amount as ready display text, followed by the code when the currency is known. Groups with no currency, or with an unrecognised one, must still load and show the plain amount.

A history group holds amount and bonus as BigDecimal values, and nothing beside them says what unit the amount is in. READER takes the amount from its key and stops there. If a response did carry a currency, it would be dropped at that point, and whatever draws the group would have to assume one. That is harmless while every payment is in the same currency, and misleading as soon as one is not.

The currency belongs on the group itself, next to the amount it describes. I make it a nullable property at the end of the constructor, defaulting to null. The last position matters because this is a data class: the existing properties keep their component positions, and Kotlin calls that build a group without a currency still compile. The generated binding classes only take and return a whole HistoryGroupItem, so they are unaffected. A Java caller using the full constructor directly would need the extra argument; there is probably none, but that is worth a quick search.

For the type I prefer java.util.Currency to a raw String. A String would be slightly shorter to carry around, but then any text the server sends would end up printed after a sum of money. Currency.getInstance accepts only codes the platform knows, and it spares me a hand-written list or pattern. It throws IllegalArgumentException for anything else, so the conversion needs one small private helper that turns a missing or unknown code into null. Both READER and CREATOR can share it.

Returning null for an unknown code is a deliberate choice. Letting the exception escape READER would lose a group whose id, title and amount are all fine, and probably the rest of the list along with it. The currency is an addition to the amount, so losing it should cost no more than the code in the display text. The price is that a misspelt code goes unnoticed, and I accept that because the result is the bare number, the same information the group offers today.

The display text is a computed property, so it takes no part in equality and does not need to travel in the Parcel. The currency itself does take part in equality, which is right: 100 in one currency is not the same group total as 100 in another. I use the currency code and not its symbol, because the symbol depends on the device locale and several currencies share one. I also leave bonus out of it. Nothing in these lines says whether a bonus is money or points, and attaching a currency to it would be a guess.

Take a JSON object with amount 12.50 and currency "KZT". Under the present lines the group ends up with amount 12.50 and no trace of the currency. Under the new ones it holds the matching Currency, and its text reads "12.50 KZT". With "TENGE" in the same key, getInstance rejects the code, the currency is null and the text is "12.50". Leaving the key out gives that same "12.50".

The number in the text comes from toPlainString, whereas the Parcel writes amount with toString. The Parcel is right to do so, since that form has to be parsed back exactly. For a person it can look odd: a BigDecimal made from "1E+3" prints as "1E+3" with toString and as "1000" with toPlainString. I do no rounding to the currency's usual number of decimals, because a history entry should show the amount it was given.

The Parcel side has to change in both halves together. The currency code goes in after the isPromo integer, and CREATOR reads it after isPromo, so everything ahead of it keeps its place. It may be null, so it is read with plain readString and then passed through the shared helper. The comment above READER, which names description and isPromo as the only optional keys, would become false, so it needs to mention the currency as well.

Tests should pin down READER with a known code, an unknown code and no key, checking both the currency and the text each time. A Parcel round trip with and without a currency should give back an equal group, with isPromo set to true so that a slip in field order shows up. One more case with an amount of "1E+3" would hold the text to plain digits.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.Currency
 import kz.garroro.mobile.utils.KParcelable
 import kz.garroro.mobile.utils.json.JSObject
 import kz.garroro.mobile.utils.readBooleanExt
@@ -22,8 +23,23 @@
     val count: String,
     val amount: BigDecimal,
     val bonus: BigDecimal,
-    val isPromo: Boolean = false
+    val isPromo: Boolean = false,
+    val currency: Currency? = null
 ) : KParcelable {
+
+    /**
+     * The amount as display text, followed by the currency code when the currency is known, for
+     * example "12.50 KZT". The amount is not rounded, and it never uses exponent notation.
+     */
+    val amountText: String
+        get() {
+            val number = amount.toPlainString()
+            return if (currency == null) {
+                number
+            } else {
+                "$number ${currency.currencyCode}"
+            }
+        }
 
     /**
      * CREATOR reads fields back in exactly this order, so any added or reordered field needs the
@@ -41,11 +57,29 @@
         dest.writeString(amount.toString())
         dest.writeString(bonus.toString())
         dest.writeInt(if (isPromo) 1 else 0)
+        // currency may be null too, so its code is read back with plain readString.
+        dest.writeString(currency?.currencyCode)
     }
 
     companion object {
         /**
-         * Only description and isPromo are optional keys, and a missing isPromo becomes false.
+         * Returns null for a missing or unknown code, so that a bad currency never costs the
+         * whole group.
+         */
+        private fun currencyOf(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Only description, isPromo and currency are optional keys. A missing isPromo becomes
+         * false, and a missing or unknown currency becomes null.
          */
         val READER: (JSObject) -> HistoryGroupItem = {
             HistoryGroupItem(
@@ -56,7 +90,8 @@
                 count = it.getString("count"),
                 amount = it.getBigDecimal("amount"),
                 bonus = it.getBigDecimal("bonus"),
-                isPromo = it.getBooleanOpt("isPromo") ?: false
+                isPromo = it.getBooleanOpt("isPromo") ?: false,
+                currency = currencyOf(it.getStringOpt("currency"))
             )
         }
 
@@ -70,7 +105,8 @@
                 count = source.readStringExt(),
                 amount = source.readBigDecimalExt(),
                 bonus = source.readBigDecimalExt(),
-                isPromo = source.readBooleanExt()
+                isPromo = source.readBooleanExt(),
+                currency = currencyOf(source.readString())
             )
         }
     }
